When a postcode-finding fragment is taken off its activity and the same instance is later attached again, it keeps handing out the component context built for its first attach. That context belongs to an attach that has ended, so anything resolved or inflated through it can fail or use outdated state. After each detach, the next attach should give the fragment a fresh component context, so getContext returns a new object from then on. Attaching to a different activity must still be refused with the same message, members must still be injected only once, and getContext after a detach must behave as it does now.

The class keeps one wrapped context in componentContext. Both onAttach overloads call initializeComponentContext just before inject, and it does its work only when componentContext is null. Nothing ever sets the field back to null, so the first attach decides the wrapper for the whole life of the fragment object. The field's own comment says as much: built on the first attach and reused. That is harmless while an instance is attached once, but the same instance can legitimately be removed and added again.

The Activity overload already allows for that case. Its check passes when the stored wrapper resolves to the same activity, so a repeat attach to the same activity is meant to work. It then carries on with the old wrapper. That wrapper was made for this fragment during the earlier attach, and Hilt's wrapper probably watches the fragment's lifecycle and lets go of the fragment once it is destroyed. If so, an inflater or view obtained through getContext after the second attach meets a wrapper that no longer has a fragment behind it. This is my understanding of the library and is worth confirming in a test, but even without it, a context from a finished attach is the wrong thing to hand out.

Take a fragment attached to activity A, removed, and added to A again. Today the first attach stores a wrapper, call it W1. On the second attach findActivity(W1) is A, the check passes, the null test in initializeComponentContext is false, and getContext returns W1. With the new code onDetach sets componentContextOutdated, the second attach passes the same check, renewComponentContext drops W1 and builds W2 from the current host context, and getContext returns W2.

The obvious shorter fix is to null componentContext in onDetach, but that breaks two things. The check in onAttach(Activity) treats a null wrapper as a first attach, so a fragment retained across activities A and B would slip through instead of being refused. Also, when disableGetContextFix is true, getContext after a detach returns the retained wrapper, and with the field empty it would try to build one without a host. Marking the wrapper as outdated and leaving it in place keeps both behaviours.

Order matters in onAttach(Activity). The renewal has to come after checkState, because the check compares the old wrapper's activity with the new one. For the retained case, W1 resolves to A while the argument is B, so the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." both before and after this change. For the same reason getContext must not renew anything: if it ran between the host being set and onAttach, it could replace W1 with a wrapper over B and the check would pass wrongly. It keeps calling initializeComponentContext, and its comment now says why.

Both overloads can run for one attach, and that must still give one wrapper. Whichever reaches renewComponentContext first clears the mark and builds the wrapper; the other finds the mark unset and the field filled, and does nothing. The Context overload needs the call too, since a host without an activity probably never reaches the Activity overload. Injection stays behind the injected flag, so members are set once for the object and are not replaced on a later attach.

FindingPostCodeFragment extends this class through the no-argument constructor, so it needs no change. What it can notice is that getContext returns a different object after a re-attach; code that stored the earlier context across a detach keeps the old one, which is no worse than now. The field comments that promise a single build and a single read of the flag would become false, so they change as well.

A test should add, remove and re-add one instance in the same activity and assert that getContext differs between the two attaches, and that inflating through it works. It should also check that a repeat attach to another activity still throws the same message, and that both overloads running for one attach leave a single wrapper.

@@ -26,15 +26,21 @@
 public abstract class FindingPostCodeBaseFragment extends Fragment
         implements GeneratedComponentManagerHolder {
     /**
-     * The wrapper is built on the first attach and reused. The Activity overload of onAttach
-     * throws if a later attach has a different activity behind this wrapper.
+     * The wrapper is built on attach and replaced by the first attach that follows a detach. It is
+     * kept through the detach itself, because getContext may still return it and the Activity
+     * overload of onAttach throws if a later attach has a different activity behind it.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
     /**
-     * The flag is read once, when the wrapper is created, and decides whether getContext returns
+     * Set by onDetach and cleared by the next onAttach. While it is set, componentContext belongs
+     * to an attach that has ended.
+     */
+    private boolean componentContextOutdated = false;
+    /**
+     * The flag is read whenever a wrapper is created, and decides whether getContext returns
      * null after the fragment is detached.
      */
     private boolean disableGetContextFix;
@@ -61,9 +67,10 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
-        // Both onAttach overloads may run for one attach. The null check in
-        // initializeComponentContext and the injected flag make the second run do nothing.
-        initializeComponentContext();
+        // This has to follow the check above, which needs the wrapper that may be replaced here.
+        // Both onAttach overloads may run for one attach. The first run clears
+        // componentContextOutdated and sets injected, so the second run does nothing.
+        renewComponentContext();
         inject();
     }
 
@@ -74,8 +81,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        renewComponentContext();
+        inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here. The next onAttach still compares its activity, and
+        // getContext may return it while the fragment is detached.
+        componentContextOutdated = true;
+    }
+
+    /**
+     * Make sure the wrapper belongs to the current attach, dropping one left from before a detach.
+     */
+    private void renewComponentContext() {
+        if (componentContextOutdated) {
+            componentContextOutdated = false;
+            componentContext = null;
+        }
         initializeComponentContext();
-        inject();
     }
 
     private void initializeComponentContext() {
@@ -131,7 +157,8 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        // The wrapper is created lazily here if getContext runs before onAttach.
+        // The wrapper is created lazily here if getContext runs before the first onAttach. An
+        // outdated wrapper is not replaced here, because onAttach must first check its activity.
         initializeComponentContext();
         return componentContext;
     }
